When the list screen opens without a working connection, or the feed request fails for any other network reason, nothing tells the user. The error is only printed, and the list stays blank. The only way to try again is to leave the screen and come back, and that also counts another visit toward the interstitial. The screen should say that the list could not be loaded and offer to load it again in place. A failed attempt should not look like an empty category, and retrying should not reload the screen's ads.

Today button_show builds one JsonObjectRequest for data_insert.the_data and adds it to a queue created just for this screen. It attaches two anonymous listeners. The success listener reads the array named by the btn_name_second extra and sets the adapter. The error listener only prints error.toString(), and its own comment admits that the list then stays empty unless the banner callback sets an adapter. When the banner does load first, onAdLoaded builds an adapter over an arrayList that is still empty. Either way the user sees a blank screen with no explanation. The only recovery is to back out and reopen the screen, and that runs ads_show again, so it bumps the shared interstitial counter and may flip the mixed-mode switch.

What I want is a prompt on network failure that offers a retry on the spot. Only the feed request is repeated. The native banner, the ads chosen in ads_show and the counter are left alone. Re-running button_show is not an option, because it would create a second NativeBannerAd and a second queue.

A finished Volley request should not be re-added to a queue, so each attempt needs a fresh JsonObjectRequest. The handling has to stay identical across attempts, so the two anonymous listeners move out of the constructor call into fields, feed_listener and feed_error_listener. A small private method, request_feed, builds a new request over data_insert.the_data with those listeners, adds it to requestQueue and clears the cache, exactly as button_show does now. button_show still creates the queue, then calls request_feed for the first attempt. The banner load after it keeps its place. Because the listeners live in fields, the error listener can reach the retry without referring to itself from inside its own body.

The prompt is an appcompat AlertDialog. The screen already extends AppCompatActivity, so this adds no new library. The error listener keeps the println and then calls show_feed_error. That method returns early if the activity is finishing or already destroyed, since Volley may still deliver a failure after the screen is gone, and showing a window then would leak or crash. It also returns if the prompt is already up, so two failures cannot stack dialogs. Retry calls request_feed. Cancel simply closes the prompt and leaves the screen as it is. The dialog goes in a field, and onDestroy dismisses it next to the progress dialog. The onDestroy comment is updated to mention it. DialogInterface and AlertDialog need imports.

Only the network path gets a retry. If the response arrives but has no array under the extra's key, getJSONArray throws JSONException. Retrying would fetch the same document and fail the same way, so that path keeps printing the stack trace and setting no adapter, as its comment says. The success listener does not change at all. A retry reaches onResponse only after earlier attempts delivered no response, so arrayList is still empty when it is filled and no duplicates can appear.

Take a device that is offline when the screen opens with btn_name_second set to "Movies". Today the error listener prints the VolleyError and the list stays blank for good. Under the new code the same print happens, and then a "Loading failed" prompt appears. If the user reconnects and taps Retry, a new request goes out on the same queue. Its response runs the same feed_listener, reads the "Movies" array and sets the adapter. The interstitial counter stays where ads_show left it, because ads_show does not run again.

In a second case the first attempt succeeds. Then request_feed runs exactly once, and the listener bodies are what they were. The only differences are that the request is built in a helper and uses data_insert.the_data directly instead of the local url, which holds the same value and is still printed. A caller that starts the screen with the btn_name_second extra gets the same list as before.

A test should cover three things. With the feed failing, the retry prompt appears once and the list is empty. Choosing retry with the feed now answering fills the list with the expected names and leaves the interstitial counter unchanged. Destroying the screen while the prompt is up dismisses it without error. The existing start with "Movies" should still produce the Movies list on the success path.

@@ -11,12 +11,14 @@
 package com.ralnolia.fortv.activty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,15 @@
      * check.
      */
     RequestQueue requestQueue;
+    /**
+     * Handlers of the feed request, kept so a retry can send a new request with the same handling.
+     */
+    Response.Listener<JSONObject> feed_listener;
+    Response.ErrorListener feed_error_listener;
+    /**
+     * Offered after a network failure of the feed; onDestroy closes it.
+     */
+    AlertDialog feed_error_dialog;
 
 
 
@@ -109,13 +120,14 @@
     }
 
     /**
-     * Stops the ad timer, closes the loading dialog and stops the request queue with this screen.
-     * A count left at 3 or more is taken up by the next visit.
+     * Stops the ad timer, closes the loading dialog and the retry prompt, and stops the request
+     * queue with this screen. A count left at 3 or more is taken up by the next visit.
      */
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (feed_error_dialog != null && feed_error_dialog.isShowing()) feed_error_dialog.dismiss();
         requestQueue.stop();
         super.onDestroy();
     }
@@ -307,7 +319,7 @@
         // picks one array out of it.
         String url = data_insert.the_data;
         System.out.print(url);
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        feed_listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response);
@@ -334,19 +346,20 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+        feed_error_listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only printed, and the list stays empty unless the banner
-                // callback sets an adapter.
+                // A network failure is printed and the user is offered another attempt; until then
+                // the list stays empty unless the banner callback sets an adapter.
                 System.out.println(error.toString());
+                show_feed_error();
             }
-        });
+        };
 
         // Each screen gets its own queue, which onDestroy stops.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(objectRequest);
-        requestQueue.getCache().clear();
+        request_feed();
 
         ///nativebanners load
 
@@ -385,4 +398,35 @@
                     }
                 }).build());
     }
+
+    /**
+     * Sends one request for the feed on the queue made in button_show. A finished Volley request
+     * cannot be sent again, so each attempt builds a new one over the same listeners.
+     */
+    private void request_feed() {
+        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, data_insert.the_data, null, feed_listener, feed_error_listener);
+        requestQueue.add(objectRequest);
+        requestQueue.getCache().clear();
+    }
+
+    /**
+     * Asks whether to load the list again after the feed could not be reached. Only the feed is
+     * requested again; the ads and the interstitial counter are left as they are.
+     */
+    private void show_feed_error() {
+        if (isFinishing() || isDestroyed()) return;
+        if (feed_error_dialog != null && feed_error_dialog.isShowing()) return;
+        feed_error_dialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request_feed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        feed_error_dialog.show();
+    }
 }
